The request builder in this activity spells every XML element by hand as a chain of fragments such as "<" + "/" + "Login_Id" + ">". The same pattern appears again in the custom-section builder, and onCreate repeats a hasExtra/get pair for each of its thirteen extras. This much repetition hides the request's structure and makes it easy to mistype a closing tag when a field is added. I'd like both patterns collapsed into one shared form each. The request XML, the custom-section output used by the generic service call, and the extra-reading behaviour must stay exactly as they are today.

The activity has two jobs. It reads its setup from intent extras, and it builds a third-party form update XML that it sends through NativeChecker. Both jobs repeat themselves heavily. In onCreate, every extra is read with the same three-line shape: check hasExtra, call the typed getter, assign the field. The request builder in submitRequest and the static getCustomProductExecutionXML write each element as a string concatenation of the tag name between angle brackets, then the value, then a closing tag assembled from "<", "/", the name and ">" (in the static method, from "</", the name and ">"). The split literals add nothing. They make each line long and force the name to be typed twice, so a misspelt closing tag would compile silently and produce a malformed request.

For the XML, I want one small static helper that takes an element name and a value and returns "<name>value</name>". It has to be static because getCustomProductExecutionXML is static and another activity calls it directly. I type the value parameter as Object rather than String. Today the code simply concatenates whatever it has into the string. That covers a possibly null loginId or merchantId, the result of StringEscapeUtils.escapeXml10, whatever CommonUtils.getPredefinedValue returns, and a StringBuilder. With an Object parameter, the helper's own concatenation gives exactly the same text for all of these. A null becomes "null", exactly as it does now, and a StringBuilder becomes its contents. A String parameter would force conversions at call sites, and it would fail to compile if getPredefinedValue probably returns something other than String. The helper does no escaping, which matches the current lines. The callers that escape today (Login_Id and Password) keep calling escapeXml10 themselves.

The security block keeps its structural opening and closing appends for Security_Data, Unique_Data and Login_Data as literals. Those are not name/value pairs. The four leaf elements (Login_Id, Application_Code, Password, Merchant_Id) go through the helper. The append chain still evaluates left to right, so escapeXml10 and GenerateTokenTask.buildAuthTokenXml are called in the same order as before. For example, with loginId "a&b" the present line produces "<Login_Id>a&amp;b</Login_Id>", and the helper call with the escaped value produces the identical string.

The form details section has the largest block. FormKey and ProductId become single helper calls. FormKey still calls FormKeyManager.getOrCreateFormKeyV3 at the same point, so the number and order of calls to it do not change. The product wrapper currently opens productName, opens IDmission_Image_Processing, wraps employeeInformationXML in Employee_Information, wraps additionDataXMLNode in Additional_Data, appends customProductXML and then closes both outer elements. I express this as nested helper calls. First I build the inner content from the two wrapped fragments plus customProductXML. Then I wrap it in IDmission_Image_Processing, and then in productName. The text is the same character for character. The comment about productName stays true. The name is still used as given, and an empty productName still yields "<>" and "</>", because the helper concatenates the name just as the old code did.

I considered folding the Draft transition and IsManualOnlineCall branch into the helper too. The Transition branch has a nested Name element, so only half of it fits the pattern. The branch is already short, and its comment about exclusivity reads well as it is, so I leave it alone. SearchName becomes a helper call with the literal "IDS_FINAL_SUBMIT". Latitude and Longitude inside the geolocation block also go through the helper. The condition around them stays as it is, including the Float.parseFloat calls that can throw and abort the request.

I also considered reading getLatitudeInit and getLongitudeInit once into locals. At present each getter is called several times: in the blank checks, in the parse and again in the output. Collapsing those calls would change how the code behaves if the coordinates are updated from another thread between calls. That is a behaviour question, not duplication, so I keep the calls exactly where they are.

In getCustomProductExecutionXML, two lines change. Each field line becomes a helper call with furtherKey and the getPredefinedValue result. Each section line becomes a helper call with key and the sectionFields builder. The loop logic, the skipping of Additional_Data and Employee_Information, the optJSONObject null check and the catch that returns partial output all stay as they are. For input {"Sec":{"A":"x"},"n":5}, the present code gives "<Sec><A>v</A></Sec>", where v is getPredefinedValue("x"), and drops "n". The new code gives exactly that string, because the inner helper produces "<A>v</A>" and the outer one wraps the builder's contents in Sec. The javadoc stays accurate. Keys are still not escaped, and the helper notes that it does not escape either. The generic service call activity uses this method's return value as a fragment, and that value does not change.

onCreate gets a second helper, an instance method that takes an extra name and a fallback. It returns getStringExtra(name) when hasExtra(name) is true and the fallback otherwise. I keep the hasExtra check inside it on purpose. getStringExtra returns null for a missing extra, so dropping the check would turn every absent extra into null instead of keeping the field's "" default. Keeping the check also preserves a subtle current case. When an extra is present but holds a non-string value, getStringExtra returns null and the field becomes null today. The helper returns the same null. Each string field is then assigned through the helper with its own current value as the fallback.

The typed extras need no helper, because their getters already accept a default. The existing boolean lines pass the field itself as that default. The hasExtra guard around them is redundant: when the extra is absent, the getter returns the field's current value, so assigning it is a no-op. I drop the guard for final_submit and clear_form_key and keep the getter calls unchanged. For appid, the present code passes -1 as the default. At that point in onCreate the field still holds its initial -1, so passing appid is equivalent. It also lines the three typed reads up in one shape. The comment that explained the fallback for final_submit was written about one extra. I widen it into a single comment covering every extra, which stays true for both the string helper and the typed getters.

Some edge cases. With no extras at all, every field keeps its declared default, as today: empty strings, appid -1, finalSubmit false, clearFormKey true. With a present string extra holding an empty string, the field becomes "", as today. With "final_submit" present but stored as a string, getBooleanExtra returns the default, which is the field value false, as today. With a null productDefinitionJSON extra, the field becomes null through the helper. getCustomProductExecutionXML then still hits its isBlank check, presumably treating null as blank as it does now.

The order in which onCreate reads extras stays the same, although the reads are independent. After the last read, the task start and finish() are untouched. The clearFormKey handling, the NativeChecker call and the UI-thread callback in submitRequest are outside this work and stay as they are.

A test worth writing calls getCustomProductExecutionXML with a small JSON. It should include one nested section, a scalar top-level entry, an array top-level entry, and an Additional_Data section. It then asserts the exact output string, pinning the element shape and the skipping rules. A second check builds the activity's request through a test harness with fixed extras, including a productName and a loginId that needs escaping. It compares the assembled request string against a fixed expected text, since the whole point is that the bytes sent are unchanged. For onCreate, a test should start the activity with one string extra present, one absent and one present but of the wrong type. It then asserts the fields hold the value, the "" default and null respectively.

Nothing outside the file needs to change. Both new helpers are private, and the one public static method keeps its name, signature and output.

@@ -65,47 +65,21 @@
         super.onCreate(savedInstanceState);
         Idm.setActivity(this, true);
         //Collecting all the setup detail
-        if (getIntent().hasExtra("loginId")) {
-            loginId = getIntent().getStringExtra("loginId");
-        }
-        if (getIntent().hasExtra("password")) {
-            password = getIntent().getStringExtra("password");
-        }
-        if (getIntent().hasExtra("applicationCode")) {
-            applicationCode = getIntent().getStringExtra("applicationCode");
-        }
-        if (getIntent().hasExtra("appid")) {
-            appid = getIntent().getIntExtra("appid", -1);
-        }
-        if (getIntent().hasExtra("merchantId")) {
-            merchantId = getIntent().getStringExtra("merchantId");
-        }
-        if (getIntent().hasExtra("productId")) {
-            productId = getIntent().getStringExtra("productId");
-        }
-        if (getIntent().hasExtra("productName")) {
-            productName = getIntent().getStringExtra("productName");
-        }
-        if (getIntent().hasExtra("IDServerUrl")) {
-            IDServerUrl = getIntent().getStringExtra("IDServerUrl");
-        }
-        if (getIntent().hasExtra("additionalDataJSON")) {
-            additionalDataJSON = getIntent().getStringExtra("additionalDataJSON");
-        }
-        if (getIntent().hasExtra("final_submit")) {
-            // The current field value is the fallback, so the default holds if the extra is not a
-            // boolean.
-            finalSubmit = getIntent().getBooleanExtra("final_submit", finalSubmit);
-        }
-        if (getIntent().hasExtra("clear_form_key")) {
-            clearFormKey = getIntent().getBooleanExtra("clear_form_key", clearFormKey);
-        }
-        if (getIntent().hasExtra("employeeDataJSON")) {
-            employeeDataJSON = getIntent().getStringExtra("employeeDataJSON");
-        }
-        if (getIntent().hasExtra("productDefinitionJSON")) {
-            productDefinitionJSON = getIntent().getStringExtra("productDefinitionJSON");
-        }
+        // The current field value is the fallback for every extra, so a default holds when the
+        // extra is absent, and also when a boolean or int extra has another type.
+        loginId = stringExtra("loginId", loginId);
+        password = stringExtra("password", password);
+        applicationCode = stringExtra("applicationCode", applicationCode);
+        appid = getIntent().getIntExtra("appid", appid);
+        merchantId = stringExtra("merchantId", merchantId);
+        productId = stringExtra("productId", productId);
+        productName = stringExtra("productName", productName);
+        IDServerUrl = stringExtra("IDServerUrl", IDServerUrl);
+        additionalDataJSON = stringExtra("additionalDataJSON", additionalDataJSON);
+        finalSubmit = getIntent().getBooleanExtra("final_submit", finalSubmit);
+        clearFormKey = getIntent().getBooleanExtra("clear_form_key", clearFormKey);
+        employeeDataJSON = stringExtra("employeeDataJSON", employeeDataJSON);
+        productDefinitionJSON = stringExtra("productDefinitionJSON", productDefinitionJSON);
         //Submitting the custom product request starts here
         new ProductExecutionTask().execute();
         finish();
@@ -136,33 +110,26 @@
             ThirdPartyParameterRequestXML.append("<Security_Data>")
                     .append("<Unique_Data>")
                     .append("<Login_Data>");
-            ThirdPartyParameterRequestXML.append("<" + "Login_Id" + ">" + StringEscapeUtils.escapeXml10(loginId) + "<" + "/" + "Login_Id" + ">")
-                    .append("<" + "Application_Code" + ">" + applicationCode + "<" + "/" + "Application_Code" + ">")
+            ThirdPartyParameterRequestXML.append(xmlElement("Login_Id", StringEscapeUtils.escapeXml10(loginId)))
+                    .append(xmlElement("Application_Code", applicationCode))
                     .append("</Login_Data>")
                     .append("</Unique_Data>")
-                    .append("<" + "Password" + ">" + StringEscapeUtils.escapeXml10(password) + "<" + "/" + "Password" + ">")
-                    .append("<" + "Merchant_Id" + ">" + merchantId + "<" + "/" + "Merchant_Id" + ">")
+                    .append(xmlElement("Password", StringEscapeUtils.escapeXml10(password)))
+                    .append(xmlElement("Merchant_Id", merchantId))
                     .append(GenerateTokenTask.buildAuthTokenXml())
                     .append("</Security_Data>");
 
             //Form details
-            ThirdPartyParameterRequestXML.append("<FormDetails>").append("<" + "FormKey" + ">" + FormKeyManager.getOrCreateFormKeyV3() + "<" + "/" + "FormKey" + ">");
-
-            ThirdPartyParameterRequestXML.append("<" + "ProductId" + ">" + productId + "<" + "/" + "ProductId" + ">");
+            ThirdPartyParameterRequestXML.append("<FormDetails>").append(xmlElement("FormKey", FormKeyManager.getOrCreateFormKeyV3()));
+
+            ThirdPartyParameterRequestXML.append(xmlElement("ProductId", productId));
 
             // productName becomes the outer element name as given, so it must be a valid XML name.
             // The empty-string default would yield the tags <> and </>.
-            ThirdPartyParameterRequestXML.append("<" + productName + ">")
-                    .append("<" + "IDmission_Image_Processing" + ">")
-                    .append("<" + "Employee_Information" + ">")
-                    .append(employeeInformationXML)
-                    .append("<" + "/" + "Employee_Information" + ">")
-                    .append("<" + "Additional_Data" + ">")
-                    .append(additionDataXMLNode)
-                    .append("<" + "/" + "Additional_Data" + ">")
-                    .append(customProductXML)
-                    .append("<" + "/" + "IDmission_Image_Processing" + ">")
-                    .append("<" + "/" + productName + ">");
+            String imageProcessingXML = xmlElement("Employee_Information", employeeInformationXML)
+                    + xmlElement("Additional_Data", additionDataXMLNode)
+                    + customProductXML;
+            ThirdPartyParameterRequestXML.append(xmlElement(productName, xmlElement("IDmission_Image_Processing", imageProcessingXML)));
             // The two branches are exclusive, so each request carries exactly one of the Draft
             // transition or the manual online call flag.
             if (finalSubmit) {
@@ -170,7 +137,7 @@
             } else {
                 ThirdPartyParameterRequestXML.append("<IsManualOnlineCall>Y</IsManualOnlineCall>");
             }
-            ThirdPartyParameterRequestXML.append("<" + "SearchName" + ">" + "IDS_FINAL_SUBMIT" + "<" + "/" + "SearchName" + ">");
+            ThirdPartyParameterRequestXML.append(xmlElement("SearchName", "IDS_FINAL_SUBMIT"));
             // Geolocation is included only when both Init strings are non-blank and parse to a
             // nonzero float. A non-numeric string throws here, and the request is never sent.
             if (!StringHelper.isBlank(GPSCoordinate.getLatitudeInit()) &&
@@ -178,8 +145,8 @@
                     Float.parseFloat(GPSCoordinate.getLatitudeInit()) != 0 &&
                     Float.parseFloat(GPSCoordinate.getLongitudeInit()) != 0) {
                 ThirdPartyParameterRequestXML.append("<GeoLocationDetail>");
-                ThirdPartyParameterRequestXML.append("<" + "Latitude" + ">" + GPSCoordinate.getLatitudeInit() + "<" + "/" + "Latitude" + ">");
-                ThirdPartyParameterRequestXML.append("<" + "Longitude" + ">" + GPSCoordinate.getLongitudeInit() + "<" + "/" + "Longitude" + ">");
+                ThirdPartyParameterRequestXML.append(xmlElement("Latitude", GPSCoordinate.getLatitudeInit()));
+                ThirdPartyParameterRequestXML.append(xmlElement("Longitude", GPSCoordinate.getLongitudeInit()));
                 ThirdPartyParameterRequestXML.append("</GeoLocationDetail>");
             }
             ThirdPartyParameterRequestXML.append("</FormDetails>")
@@ -255,9 +222,9 @@
                                     String furtherKey = tempIterator.next();
                                     // optString turns a nested object or array into its JSON text
                                     // before getPredefinedValue sees it.
-                                    sectionFields.append("<" + furtherKey + ">" + CommonUtils.getPredefinedValue(jsonObject.optString(furtherKey)) + "</" + furtherKey + ">");
+                                    sectionFields.append(xmlElement(furtherKey, CommonUtils.getPredefinedValue(jsonObject.optString(furtherKey))));
                                 }
-                                customProductXML.append("<" + key + ">" + sectionFields.toString() + "</" + key + ">");
+                                customProductXML.append(xmlElement(key, sectionFields));
                             }
                         }
                     }
@@ -270,4 +237,24 @@
         }
         return customProductXML.toString();
     }
+
+    /**
+     * Returns the string extra of the given name when the intent carries it, otherwise the
+     * fallback. A present extra that is not a string gives null, as getStringExtra does.
+     */
+    private String stringExtra(String name, String fallback) {
+        if (getIntent().hasExtra(name)) {
+            return getIntent().getStringExtra(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps the value in an element of the given name, as "<name>value</name>". Neither the name
+     * nor the value is escaped, and a null value is written as "null", as string concatenation
+     * does.
+     */
+    private static String xmlElement(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
